Relayed pings for items the receiving client does not know about currently show up as blank pings. The item lookup when parsing a relay message is supposed to reject unknown item ids, but the item registry never returns null for a missing id, so that rejection never happens. The same applies to "minecraft:air". Such pings should be dropped in every relay format (v1, v2, v3).

The sending side should also stop announcing or relaying a ping whose item stack is empty, since other clients cannot display it. All other relay behaviour stays as it is.

The three relay parsers, parseV2, parseV3 and parseLegacyV1, share one step for turning the item fields into a stack. Each one parses the id with class_2960.method_60654 and the count with Integer.parseInt. It then looks the item up with class_7923.field_41178.method_63535(itemId), returns Optional.empty() if the result is null, and otherwise builds a class_1799 with the count clamped between 1 and 64. The null check is meant to reject pings for items this client does not have, for example an item from a mod that only the sender has installed.

That check cannot fire. As far as I know, the item registry is a defaulted registry: looking up an id it does not contain returns its default entry, air, not null. So an unknown id such as "somemod:ruby" gets past the check and becomes a stack of air. A stack of air counts as empty no matter what count it is given. The parser then adds the ping id to SEEN_RELAY_PINGS and returns a ParsedRelay with that empty stack. The caller in the client then probably shows a ping with nothing in it. An explicit "minecraft:air" id goes down the same path.

Here is one concrete case. Take a v3 payload whose decoded fields are "c", a ping id, an owner id, "minecraft:overworld", "1.000", "64.350", "2.000", "somemod:ruby", "3", "42", "1000", "600". Today the lookup returns air, and new class_1799(air, 3) is an empty stack. The result is Optional.of(ParsedRelay(..., stack = empty, trackedEntityId = 42, createdTick = 1000, ttlTicks = 600)), and the ping id is marked as seen. After the fix the same payload gives Optional.empty(), and the id is not put into SEEN_RELAY_PINGS.

A payload with "minecraft:stone" and count "3" behaves the same before and after. It yields a stone stack of 3, and the id is marked as seen just before the ParsedRelay is returned.

The emptiness of the resulting stack is the one test that catches both cases. It is true for a missing id and for an explicit air id. The other option is to ask the registry whether it contains the id, but that still lets "minecraft:air" through, and it adds a registry call that nothing in this class uses yet. Checking the built stack with method_7960 asks what actually matters, which is whether there is anything to display. I keep the null check anyway. It costs nothing and still guards against a registry that does return null.

The block is repeated three times, so I want one private helper, resolveRelayStack. It takes the raw id text and the raw count text and returns Optional<class_1799>. Inside it does the parsing, the lookup, the null check, the 1 to 64 clamp and the new emptiness check. Each parser then reads the rest of its fields as before, calls the helper with its own indices, and returns Optional.empty() when the helper finds nothing. Those indices are parts[7] and parts[8] for v2 and v3, and parts[8] and parts[9] for v1.

Moving the fix into one helper means the three formats cannot drift apart again. Otherwise it would be easy to fix v3 and forget the legacy path, which stays reachable whenever relayAcceptLegacyV1 is set.

Exceptions keep working the same way. The helper lets method_60654 and Integer.parseInt throw, and every call sits inside the parsers' existing try with catch (Exception). A malformed id or count therefore still ends in Optional.empty(). The helper runs after the other fields have been parsed rather than between them, but since every failure in that try block leads to the same empty result, the order makes no difference.

The order of the seen-set update relative to rejection does matter. In all three parsers, SEEN_RELAY_PINGS.add(pingId) comes after the item check, and the early return happens before it. So a ping rejected for an unknown item is never recorded as seen. I think that is right. Nothing was shown, and remembering the id would only matter if a later copy of the message could succeed, which it cannot on this client.

The v2 path keeps using ClientTimeCompat.currentWorldTick for its creation tick, because that format carries none. The v3 and v1 paths keep their transmitted creation tick, and both keep trackedEntityId as they have it today: the value from the message for v3, and -1 for v1.

The sending side has the matching gap. sendRelayPing copies the item entity's stack with method_7972, stores a local ping through ClientPingStore.upsert and then writes the relay chat message. It never checks whether that stack is empty. An item entity can hold an empty stack for a moment, for example while it is being picked up or merged. In that case the sender would store a blank local ping and broadcast "minecraft:air", which every receiver now drops.

So sendRelayPing returns early when the copied stack is empty. It then neither stores a local ping, nor adds an id to SEEN_RELAY_PINGS, nor sends a chat message. sendRelayCreate gets the same early return when ping.stack() is empty, placed right after its existing check on client.field_1724. Callers can notice this, but only in the degenerate case: relaying a real stack through either method works exactly as it does now.

Nothing in the wire format changes. encodeCreate, the v3, v2 and v1 field orders, the prefix handling in parseChatLine and the ParsedRelay record all stay as they are. Clients without the fix still accept everything this client sends. The only difference on their side is that they no longer receive air pings from it.

The relay test already calls shouldUseRelay and sendRelayPing. The new checks should pin down these behaviours:

- A v3 payload built with an id not in the item registry gives an empty result from parseChatLine.
- The same holds for a v2 payload and for a legacy v1 line when legacy parsing is enabled.
- A "minecraft:air" payload is rejected in the same way.
- A rejected ping can be sent again with a valid item under the same ping id and is then accepted, which shows it was never marked as seen.
- A payload with "minecraft:stone" and count 3 still parses to a stone stack of 3 with the transmitted tick and ttl.
- sendRelayPing with an item entity holding an empty stack adds nothing to ClientPingStore and sends no message.

@@ -59,6 +59,10 @@
         UUID pingId = UUID.randomUUID();
         class_243 pos = new class_243(itemEntity.method_23317(), itemEntity.method_23318() + 0.35D, itemEntity.method_23321());
         class_1799 stack = itemEntity.method_6983().method_7972();
+        if (stack.method_7960()) {
+            return;
+        }
+
         long createdTick = ClientTimeCompat.currentWorldTick(client);
         long ttl = cfg.pingTtlTicks();
 
@@ -91,6 +95,10 @@
 
     public static void sendRelayCreate(class_310 client, ClientItemPing ping) {
         if (client.field_1724 == null) {
+            return;
+        }
+
+        if (ping.stack().method_7960()) {
             return;
         }
 
@@ -165,16 +173,14 @@
             double x = Double.parseDouble(parts[4]);
             double y = Double.parseDouble(parts[5]);
             double z = Double.parseDouble(parts[6]);
-            class_2960 itemId = class_2960.method_60654(parts[7]);
-            int count = Integer.parseInt(parts[8]);
             long ttl = Long.parseLong(parts[9]);
 
-            class_1792 item = class_7923.field_41178.method_63535(itemId);
-            if (item == null) {
-                return Optional.empty();
-            }
-
-            class_1799 stack = new class_1799(item, Math.max(1, Math.min(64, count)));
+            Optional<class_1799> resolved = resolveRelayStack(parts[7], parts[8]);
+            if (resolved.isEmpty()) {
+                return Optional.empty();
+            }
+
+            class_1799 stack = resolved.get();
             long now = ClientTimeCompat.currentWorldTick(class_310.method_1551());
             SEEN_RELAY_PINGS.add(pingId);
             return Optional.of(new ParsedRelay(pingId, owner, worldId, new class_243(x, y, z), stack, -1, now, ttl));
@@ -211,18 +217,16 @@
             double x = Double.parseDouble(parts[4]);
             double y = Double.parseDouble(parts[5]);
             double z = Double.parseDouble(parts[6]);
-            class_2960 itemId = class_2960.method_60654(parts[7]);
-            int count = Integer.parseInt(parts[8]);
             int trackedEntityId = Integer.parseInt(parts[9]);
             long createdTick = Long.parseLong(parts[10]);
             long ttl = Long.parseLong(parts[11]);
 
-            class_1792 item = class_7923.field_41178.method_63535(itemId);
-            if (item == null) {
-                return Optional.empty();
-            }
-
-            class_1799 stack = new class_1799(item, Math.max(1, Math.min(64, count)));
+            Optional<class_1799> resolved = resolveRelayStack(parts[7], parts[8]);
+            if (resolved.isEmpty()) {
+                return Optional.empty();
+            }
+
+            class_1799 stack = resolved.get();
             SEEN_RELAY_PINGS.add(pingId);
             return Optional.of(new ParsedRelay(
                 pingId,
@@ -264,22 +268,39 @@
             double x = Double.parseDouble(parts[5]);
             double y = Double.parseDouble(parts[6]);
             double z = Double.parseDouble(parts[7]);
-            class_2960 itemId = class_2960.method_60654(parts[8]);
-            int count = Integer.parseInt(parts[9]);
             long createdTick = Long.parseLong(parts[10]);
             long ttl = Long.parseLong(parts[11]);
 
-            class_1792 item = class_7923.field_41178.method_63535(itemId);
-            if (item == null) {
-                return Optional.empty();
-            }
-
-            class_1799 stack = new class_1799(item, Math.max(1, Math.min(64, count)));
+            Optional<class_1799> resolved = resolveRelayStack(parts[8], parts[9]);
+            if (resolved.isEmpty()) {
+                return Optional.empty();
+            }
+
+            class_1799 stack = resolved.get();
             SEEN_RELAY_PINGS.add(pingId);
                 return Optional.of(new ParsedRelay(pingId, owner, worldId, new class_243(x, y, z), stack, -1, createdTick, ttl));
         } catch (Exception ignored) {
             return Optional.empty();
         }
+    }
+
+    private static Optional<class_1799> resolveRelayStack(String rawItemId, String rawCount) {
+        class_2960 itemId = class_2960.method_60654(rawItemId);
+        int count = Integer.parseInt(rawCount);
+
+        class_1792 item = class_7923.field_41178.method_63535(itemId);
+        if (item == null) {
+            return Optional.empty();
+        }
+
+        // The item registry falls back to air for ids it does not contain, so an
+        // unknown (or explicitly air) item only shows up as an empty stack here.
+        class_1799 stack = new class_1799(item, Math.max(1, Math.min(64, count)));
+        if (stack.method_7960()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(stack);
     }
 
     private static String encodeCreate(
